The user menu always offers both the block entry and the report entry. A screen that only manages blocking has no way to leave reporting out, so its users see an action that does not belong there. Let the opening screen ask for the menu without the report entry, while existing callers keep both.

The dialog takes only a bean and a callback, and neither says anything about which entries belong in the menu. The view setup in initData adjusts just the block row: when getIsBlack() is 1 it swaps in the unblock text and icon. Nothing there touches the report row, so a host has no say over it.

I want the host to decide, because the bean cannot. A blocked user may still be worth reporting from a profile, so tying the row to isBlack would take the entry away from people who use it today. A third constructor argument would work, but a bare true or false after the callback reads poorly at the call site. A setter that returns the dialog reads better and suits how UserDetailActivity opens the menu, constructing it and calling show in a single expression. The two existing constructors keep their signatures.

The flag starts as true, so that activity gets the same menu as now. With isBlack at 1 and no call to the setter, the row shows the unblock text and the report entry is left alone, exactly as under the present lines. With the same bean and setShowReport(false), the unblock text still appears and llUserReport becomes GONE, which also gives up its space. With isBlack at 2 and false, the block text stays and only the report row goes. The two conditions are independent, so the new check sits after the isBlack one and not inside it.

The value is read once, while the views are filled, so the setter has to be called before show; its comment says so. I am not adding live updates, since a menu this short-lived hardly needs them. If the layout draws a divider between the rows, it probably stays when the row goes, and that still has to be checked. A test should pin down that the report row is visible by default and gone after false, for both a blocked and an unblocked user.

@@ -47,6 +47,10 @@
      * branch's success path skips both the bean updates and the room events.
      */
     private CommonCallBack<BaseUserBean> commonCallBack;
+    /**
+     * Whether the menu offers the report entry; true unless the host turns it off.
+     */
+    private boolean showReport = true;
 
     public UserDetailMoreDialog() {
 
@@ -55,6 +59,15 @@
     public UserDetailMoreDialog(BaseUserBean userBean,CommonCallBack<BaseUserBean> commonCallBack) {
         this.userBean = userBean;
         this.commonCallBack = commonCallBack;
+    }
+
+    /**
+     * Sets whether the report entry is offered. Call it before the dialog is shown, since the
+     * value is only read when the views are filled. Returns this dialog so show can follow.
+     */
+    public UserDetailMoreDialog setShowReport(boolean showReport) {
+        this.showReport = showReport;
+        return this;
     }
 
     @Override
@@ -101,6 +114,11 @@
         if(userBean.getIsBlack() == 1){
             getBinding().tvUserBlock.setText(R.string.unblock_user);
             getBinding().ivUserBlock.setImageResource(R.drawable.ic_user_unblock);
+        }
+
+        // Independent of the block state: a blocked user can still be reported by default.
+        if(!showReport){
+            getBinding().llUserReport.setVisibility(View.GONE);
         }
     }
 
